The folder adapter repeats itself in ways that make it easy to change one copy and miss the other. The cover code in the bind method runs two near-identical branches for photo and video folders. The rename and delete actions each carry their own copy of the choice of which fragment list to reload. All three dialogs are built, shown and then shown a second time with the same few lines. The code should say each of these things once, and folders, covers, dialogs and list reloads must behave exactly as they do now.

Today onBindViewHolder splits on whether the folder type equals ConstantClass.PHOTO, ignoring case, and each branch runs the same four steps. It sets the play button's visibility, queries the database for the folder's cover, falls back to R.drawable.ic_folder when the result is empty, and otherwise draws the first entry. The two branches differ in only three spots: GONE or VISIBLE for the play button, retreiveLastImageFromDB or retreiveLastVideoFromDB, and decoding getImageByte through Utils.getImage or handing getPath to Glide. Around all this, imageDetails.get(position) is called four times in the bind body and three more times in the long-press listener.

I compute the photo test once as a boolean, set the visibility from it, pick the query with it, and then use a single chain of conditions. An empty result shows the folder icon, a photo result decodes the bytes, and anything else goes through Glide. The steps run in the same order as before. The visibility is set first, then the query fills headerImage, then the image view is set. The empty-folder fallback now appears only once. The null caveat on the folder type stays true, because equalsIgnoreCase is still called on getFolder_type().

For the bind body I read the row into a local GalleryDetails once. I do not capture that object inside the long-press listener, though. The adapter holds the caller's list by reference, and the listener today reads imageDetails.get(position) at press time, not at bind time. If a caller changes the list in place before a notify call, the two would differ. So the listener keeps reading the list when it fires, and it takes one local for the three fields instead of three separate get calls. fname, folderID and folderType are still all set before showDialog runs.

Here is an example. Take a row whose type is "photo" in lower case, where PHOTO matches it ignoring case, and whose image query returns two entries. Now the photo branch hides the play button and draws entry 0's bytes. After the change isPhoto is true, so the visibility is GONE, the image query runs, the size is not 0, and the isPhoto arm draws entry 0's bytes. The result is the same. Take a video row whose query returns an empty list. Now the play button is VISIBLE and the folder icon shows. After the change isPhoto is false, so the visibility is VISIBLE, the video query runs, the size is 0, and the first arm sets ic_folder. Glide is never reached, just as before.

The second copy is the reload choice. After dbHelper.updateFolderName, renameFolder checks folderType against PHOTO and calls either AllImageFragment.getImageFolderName or AllVideoFragment.getVideoFolderName. After dbHelper.deleteFolder, deleteDialog has a second copy of that same check. Both read the folderType field saved on the last long press, so a private no-argument method that reads the same field is an exact replacement. The comment in the rename path about refreshing through a static call on the fragment class moves onto that method. The call site keeps a shorter comment that is still true.

The third copy is dialog construction. showDialog, renameFolder and deleteDialog each build an android.support.v7.app.AlertDialog from a layout resource, call create and then show. They call show at once because findViewById on the dialog only finds the content views after it has been shown. Two of them also set a title and setCancelable(false). I move this into one private method that takes a title, a layout id and the cancelable flag, shows the dialog and returns it. The note about why show comes before findViewById now sits on that method, since it is the one place the ordering is enforced. The comment in showDialog that stated it has to change, or it would describe code that is no longer there.

The menu dialog in showDialog sets neither a title nor cancelable. So the method leaves the title unset when it is given null, and showDialog passes true for cancelable. That matches the builder's default, where the dialog can be cancelled and, in the support library, is also cancelled by an outside touch, probably as before. Calling setTitle only when the title is not null means the menu does not gain an empty title area. The two action dialogs pass "Rename Folder" and "Attention" with false, the same strings and flag they use now.

The class already imports android.support.v7.app.AlertDialog, so the helper and the three call sites can use the short name. The fully qualified name in the old lines names the same class, so no import changes. Builder.setView(int) and setCancelable are already called in exactly this way, so the helper adds no new API.

Each of the three methods also ends with a second dialog.show(), after the listeners are attached, on a dialog that the first call already displayed. Calling show on a dialog that is already showing does not open another window; it probably just makes the same window visible again. So these trailing calls do nothing and only suggest that the listeners need a re-show to take effect. The clicks still reach the listeners, because they are attached to the views of the dialog already on screen. I drop all three calls as part of folding the show into the helper.

I considered a more general dialog helper that also wires the buttons. But the three dialogs use different button types, TextView in two and Button in rename, and they behave differently: rename validates and keeps the dialog open on error, while delete always dismisses. A shared helper for that would need callbacks and would hide more than it saves. Building and showing the dialog really is identical, so that is where I stop. In the same way, I keep the two Toast texts and the checkFolder and equals("") checks in rename untouched.

Nothing public changes. The constructor, showDialog, renameFolder and deleteDialog keep their signatures. AllImageFragment and AllVideoFragment still build the adapter with a context and a list, and the fragments' static reload methods are still called under the same conditions. The static dbHelper, the headerImage scratch field and its per-bind query stay as they are. Moving those queries off the bind path would be a separate change.

A test should pin four things. A bound photo row with a non-empty image query shows a bitmap and a hidden play button. A video row with an empty video query shows ic_folder and a visible play button. A long press followed by delete calls deleteFolder with that row's id and reloads only the matching fragment. The rename dialog cannot be cancelled with back while the menu dialog can. A check that the rename dialog stays open after the "Folder name already present." toast would guard the validation path that this change deliberately leaves alone.

@@ -89,44 +89,40 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Compared ignoring case, and any non-photo type takes the video branch; the folder type
-        // must not be null.
-        if(imageDetails.get(position).getFolder_type().equalsIgnoreCase(ConstantClass.PHOTO)){
-            holder.playbutton.setVisibility(View.GONE);
-
-            // The database is queried on every bind, so each time a cell scrolls into view.
-            headerImage = dbHelper.retreiveLastImageFromDB(imageDetails.get(position).getFolder_id());
-            // An empty folder shows the plain folder image.
-            if (headerImage.size() != 0) {
-                // Only the first returned entry is used as the cover.
-                Bitmap bmp = Utils.getImage(headerImage.get(0).getImageByte());
-                holder.img.setImageBitmap(bmp);
-            } else {
-                holder.img.setImageResource(R.drawable.ic_folder);
-            }
-
-        }else{
-            holder.playbutton.setVisibility(View.VISIBLE);
-            // Video folders take their cover from the path of the first entry returned by the
-            // video query.
-            headerImage = dbHelper.retreiveLastVideoFromDB(imageDetails.get(position).getFolder_id());
-            if (headerImage.size() != 0) {
-                Glide.with(mContext).load(headerImage.get(0).getPath()).into(holder.img);
-            } else {
-                holder.img.setImageResource(R.drawable.ic_folder);
-            }
-        }
-
-        holder.folderName.setText(imageDetails.get(position).getFolder_name());
+        GalleryDetails folder = imageDetails.get(position);
+        // Compared ignoring case, and any non-photo type counts as video; the folder type must
+        // not be null.
+        boolean isPhoto = folder.getFolder_type().equalsIgnoreCase(ConstantClass.PHOTO);
+        holder.playbutton.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+
+        // The database is queried on every bind, so each time a cell scrolls into view. Photo
+        // folders ask for the last image and all others for the last video.
+        headerImage = isPhoto
+                ? dbHelper.retreiveLastImageFromDB(folder.getFolder_id())
+                : dbHelper.retreiveLastVideoFromDB(folder.getFolder_id());
+        // An empty folder shows the plain folder image. Otherwise only the first returned entry
+        // is used as the cover, decoded from its bytes for photos and loaded from its path for
+        // videos.
+        if (headerImage.size() == 0) {
+            holder.img.setImageResource(R.drawable.ic_folder);
+        } else if (isPhoto) {
+            Bitmap bmp = Utils.getImage(headerImage.get(0).getImageByte());
+            holder.img.setImageBitmap(bmp);
+        } else {
+            Glide.with(mContext).load(headerImage.get(0).getPath()).into(holder.img);
+        }
+
+        holder.folderName.setText(folder.getFolder_name());
         // A new listener replaces the previous one on every bind, because the holder may now show
         // a different folder.
         holder.v.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                fname = imageDetails.get(position).getFolder_name();
-                folderID = imageDetails.get(position).getFolder_id();
-                folderType = imageDetails.get(position).getFolder_type();
+                GalleryDetails pressed = imageDetails.get(position);
+                fname = pressed.getFolder_name();
+                folderID = pressed.getFolder_id();
+                folderType = pressed.getFolder_type();
                 // The three fields must be set before showDialog, which shows fname and hands off
                 // to actions that read all three.
                 showDialog();
@@ -144,10 +140,8 @@
 
 
     public void showDialog() {
-        // show() runs before findViewById because the dialog's content views do not exist until it
-        // is shown.
-        final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(mContext).setView(R.layout.cst_dialog).create();
-        dialog.show();
+        // The menu has no title and, unlike the action dialogs, can be cancelled.
+        final AlertDialog dialog = showLayoutDialog(null, R.layout.cst_dialog, true);
 
         final TextView folderNameTxtView = (TextView) dialog.findViewById(R.id.folderName);
         final TextView deleteBtn = (TextView) dialog.findViewById(R.id.delete);
@@ -175,7 +169,6 @@
             }
         });
 
-        dialog.show();
     }
 
 
@@ -184,9 +177,7 @@
      * close it.
      */
     public void renameFolder() {
-        final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(mContext).setTitle("Rename Folder")
-                .setView(R.layout.cst_createalbum).setCancelable(false).create();
-        dialog.show();
+        final AlertDialog dialog = showLayoutDialog("Rename Folder", R.layout.cst_createalbum, false);
         Button cancel = (Button) dialog.findViewById(R.id.cancelAlbum);
         Button save = (Button) dialog.findViewById(R.id.okAlbum);
         final EditText gettxt = (EditText) dialog.findViewById(R.id.createAlbum);
@@ -218,13 +209,8 @@
 
                         dbHelper.updateFolderName(gd);
 
-                        // Refreshes whichever fragment shows folders of this type, through a
-                        // static call on its class.
-                        if(folderType.equalsIgnoreCase(ConstantClass.PHOTO)){
-                            AllImageFragment.getImageFolderName();
-                        }else{
-                            AllVideoFragment.getVideoFolderName();
-                        }
+                        // Refreshes whichever fragment shows folders of this type.
+                        reloadFolderList();
 
                         // The dialog stays open on either error, so the user can edit the name and
                         // try again.
@@ -239,7 +225,6 @@
 
             }
         });
-        dialog.show();
     }
 
 
@@ -247,9 +232,7 @@
      * Asks for confirmation in a dialog that only its two buttons can close.
      */
     public void deleteDialog() {
-        final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(mContext).setTitle("Attention")
-                .setView(R.layout.cst_delete_folder).setCancelable(false).create();
-        dialog.show();
+        final AlertDialog dialog = showLayoutDialog("Attention", R.layout.cst_delete_folder, false);
         TextView cancel = (TextView) dialog.findViewById(R.id.cancelAttension);
         TextView yes = (TextView) dialog.findViewById(R.id.oKAttension);
 
@@ -266,16 +249,39 @@
                 // Deletes by the id saved on the last long press, then reloads the list for the
                 // matching folder type.
                 dbHelper.deleteFolder(folderID);
-                if(folderType.equalsIgnoreCase(ConstantClass.PHOTO)){
-                    AllImageFragment.getImageFolderName();
-                }else{
-                    AllVideoFragment.getVideoFolderName();
-                }
-
-
-                dialog.dismiss();
-            }
-        });
+                reloadFolderList();
+
+
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds a dialog around the given layout and shows it at once, because the layout's views
+     * do not exist for findViewById until the dialog is shown. A null title leaves the dialog
+     * without one.
+     */
+    private AlertDialog showLayoutDialog(String title, int layoutRes, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setView(layoutRes).setCancelable(cancelable);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Reloads the folder list of whichever fragment shows folders of the type saved on the last
+     * long press, through a static call on its class.
+     */
+    private void reloadFolderList() {
+        if(folderType.equalsIgnoreCase(ConstantClass.PHOTO)){
+            AllImageFragment.getImageFolderName();
+        }else{
+            AllVideoFragment.getVideoFolderName();
+        }
     }
 }
